The hex helpers work in one direction only. Keys and IVs arrive as hex text and are turned into bytes, but nothing turns bytes back into that hex form. Anyone who generates a key or IV, stores one, or checks that a value decodes as expected has to write their own conversion. It should produce exactly the format decoding accepts, so values round-trip cleanly.

Today decodeHexString splits a string into two-character pairs and hands each pair to hexToByte. That method reads the two characters through toDigit, shifts the first left by four and adds the second. So "0a1b" becomes the bytes 10 and 27, and "ff" becomes -1 because the result wraps into a signed byte. There is no inverse. Code that holds raw bytes, such as a freshly generated IV or a key read from somewhere else, has no helper in this class to turn them into the string that encrypt and decrypt expect. That is a real gap, since callers pass these values as hex text, for example the base key and IV taken from a keys response.

I want the inverse to mirror the existing structure: a per-byte converter next to hexToByte and a whole-array encoder next to decodeHexString. Each nibble should go through Character.forDigit with radix 16, the exact counterpart of the Character.digit call in toDigit. I prefer this over String.format("%02x") in a loop because it keeps the symmetry with toDigit obvious. The nibbles must be masked with 0xF after shifting. Without the mask, (num >> 4) on a negative byte stays negative and forDigit would return the null character instead of a digit. The array encoder sizes its StringBuilder to twice the byte count, since every byte becomes exactly two characters. That also means its output always has even length and always passes the odd-length check in decodeHexString.

Some examples. The byte 79 gives (79 >> 4) & 0xF = 4 and 79 & 0xF = 15, so "4f". That matches the example in the hexToByte comment, read backwards. The byte -1 gives 15 and 15, so "ff", and hexToByte("ff") returns -1 again. The array {10, 27} encodes to "0a1b", and decodeHexString("0a1b") returns {10, 27}. An empty array gives an empty string, and decoding an empty string gives an empty array, so that edge round-trips as well.

One asymmetry is worth stating. Decoding accepts both cases, so "0A1B" and "0a1b" decode to the same bytes. Encoding always emits lower case, because forDigit returns lower-case letters. A round trip therefore preserves the bytes but not necessarily the caller's original casing. Tests should compare bytes, or compare strings only after lower-casing the original. Passing a null array fails with a NullPointerException, the same way decodeHexString fails on a null string, and I leave that behaviour alike on both sides.

Nothing existing changes. encrypt, decrypt, decodeHexString, hexToByte and toDigit keep their signatures and results, so current callers compile and behave as before. A test should pin down several things: byteToHex for 0, 79, 127, -128 and -1, giving "00", "4f", "7f", "80" and "ff"; that the array encoder produces "0a1b" for {10, 27}; and that decodeHexString(encodeHexString(b)) equals b for a 16-byte and a 32-byte array, the IV and key sizes that encrypt needs.

@@ -38,6 +38,17 @@
             bytes[i / 2] = hexToByte(key.substring(i, i + 2));
         }
         return bytes;
+    }
+
+    //Codifica bytes a hexadecimal
+    public static String encodeHexString(byte[] bytes) {
+        // Inverse of decodeHexString: every byte becomes two lower-case hex characters, so the
+        // result always has even length; for example the bytes 10 and 27 give "0a1b".
+        StringBuilder hexStringBuffer = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexStringBuffer.append(byteToHex(b));
+        }
+        return hexStringBuffer.toString();
     }
 
     //Decripta en base a keys
@@ -102,6 +113,16 @@
         return (byte) ((firstDigit << 4) + secondDigit);
     }
 
+    //Convierte Byte a Hexadecimal
+    public static String byteToHex(byte num) {
+        // Inverse of hexToByte. The high nibble is masked after the shift so negative bytes still
+        // give a digit: 79 gives "4f" and -1 gives "ff".
+        char[] hexDigits = new char[2];
+        hexDigits[0] = Character.forDigit((num >> 4) & 0xF, 16);
+        hexDigits[1] = Character.forDigit(num & 0xF, 16);
+        return new String(hexDigits);
+    }
+
     //Digito
     private static int toDigit(char hexChar) {
         // Character.digit accepts upper and lower case hex and returns -1 for anything else, which
